An AdReadyListener is created for a single task, but it does not handle repeated ad callbacks. If an ad reports its result twice, the task's reward is credited twice. If a second ad loads while one is already up, both are shown in the same container and both pay. Each listener should credit its task at most once and have at most one ad up at a time. Once the reward is credited, no further ad should be shown. If an ad fails or closes before paying, a later load must still be able to show and earn the reward.

AdReadyListener receives one TaskRecord and credits taskCompletedMessage.reward when an ad reports a result. Nothing in it remembers what has already happened. Each onAdLoaded call starts its own block, each block calls show on fragment.binding.container, and each onAdResult call runs fragment.rewardCoins. The code therefore relies on every callback arriving exactly once, although neither listener interface enforces that.

The simplest bad case is a repeated result. Take a task whose reward is 50 and an ad that calls onAdResult twice. Under the present lines, rewardCoins(50) runs twice, so the task pays 100. With the new lines, the first call flips rewardCredited from false to true and credits 50. The second call finds the flag already set and credits nothing.

The second case is a repeated load. Suppose onAdLoaded is called with ad A and then ad B while the fragment is paused. Both blocks wait in launchWhenResumed, and on resume both run, so A and B are shown in the same container and either can credit the reward. With the new lines, the first block to run, say A's, puts its ad into shownAd. B's block then finds the slot taken and skips show. B is dropped rather than queued, which I accept because there is only one container and only one reward to earn.

The claim has to happen inside the launched block, not at the top of onAdLoaded. If it were made on arrival, an ad whose block never runs, or whose fragment has no activity by then, would hold the container without ever being shown. For the same reason the activity check stands first in the condition. With a null activity the && short-circuits, claimContainer is not called, and the slot stays free for a later load.

A plain "already shown" boolean would be shorter, but it would handle failure badly. Today onAdFailed on the event listener does nothing, so a later load can still be shown after a failure, and that has to survive. Clearing a boolean on failure would bring it back, but a late or repeated failure from A could then release the container while B is using it. Storing the ad itself avoids this. releaseContainer only clears the slot when it still holds the ad that is reporting, because compareAndSet compares references.

Closing needs the same treatment as failure. An ad can be closed before it reports a result, and in that case the task is still unpaid. Without a release in onAdClosed, the listener would refuse every later ad and the reward could no longer be earned through it. Once the reward has been credited, however, closing should not invite another ad. That is why claimContainer looks at rewardCredited before it tries the slot: after a result followed by a close, shownAd is empty again, but a further load is still turned away.

I keep the credit flag separate from the container slot because the order of result and close is not guaranteed by anything here. If A closes first and reports its result afterwards, the reward should still be paid, and it is, since creditRewardOnce does not ask whether A still holds the container. If B has been shown in the meantime and reports as well, the shared flag stops a second payment. Tying the credit to the slot would lose A's legitimate result in that order.

ParamChecker.checkParams still runs for every result, including a repeated one, with the same arguments as now. Only the credit after it is limited. The flag is set after that call, so if checkParams throws, the reward is not marked as credited and a later result can still pay. The click callback and the load listener's own onAdFailed do nothing today and have no reason to change: a load that fails never claimed the container.

I use AtomicBoolean and AtomicReference rather than plain fields because I do not know which thread the ad callbacks arrive on; it still has to be checked whether they always use the main thread. The atomic types make each check-and-set a single step at almost no cost. The state belongs to the listener instance, so the constructor stays the same and a new listener for another task starts fresh. AdCallbackListener and AdLoadListener are separate classes that also hold the dialog, and this change does not touch them.

Tests should pin down the sequences, ideally with a fake ad that keeps the AdEventListener it is given. Two results from one ad must call rewardCoins once. Two loads before resume must call show once. A failure or a close without a result, followed by another load, must show the second ad and let it pay. A result followed by a close and another load must not call show again. The subtlest case is a repeated failure from A after B has been shown: a third ad must still be refused, because B holds the container.

@@ -1,7 +1,8 @@
 /*
  * Drives a reward dialog. After an entrance animation ends, it starts collecting following a short
- * delay. When an ad loads, it shows the ad in the dialog's container and credits the task's reward
- * once the ad reports a result. Both listeners reach back into the fragment for its lifecycle
+ * delay. When an ad loads, it shows the ad in the dialog's container, one ad at a time, and credits
+ * the task's reward when the ad reports a result. The reward is credited at most once per listener,
+ * however often results arrive. Both listeners reach back into the fragment for its lifecycle
  * scope, activity and binding, while a focus loop keeps isShowing in step with the container's
  * window focus.
  */
@@ -14,6 +15,8 @@
 import app.ads2.ParamChecker
 import android.animation.Animator
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.logging.Logger
@@ -35,34 +38,66 @@
         override fun onAnimationCancel(animation: Animator) {}
     }
 
+    // Serves a single task: load and result callbacks may repeat, but the task is paid only once.
     class AdReadyListener(private val fragment: RewardDialogFragment, private val taskCompletedMessage: TaskRecord) : AdLoadListener {
+        // The ad that currently holds the container, or null while the container is free.
+        private val shownAd = AtomicReference<LoadedAd?>(null)
+
+        // Never reset, so a repeated result or a second ad cannot pay for the same task again.
+        private val rewardCredited = AtomicBoolean(false)
+
         override fun onAdLoaded(adFlyweight: LoadedAd) {
             // The block suspends until the lifecycle is at least resumed, so the ad is never shown
             // into a paused fragment.
             fragment.lifecycleScope.launchWhenResumed {
                 val activity = fragment.activity
-                // Without an attached activity the ad is neither shown nor rewarded.
-                if (activity != null) {
+                // Without an attached activity the ad is neither shown nor rewarded. That check
+                // comes first so that such an ad does not keep the container from a later one.
+                if (activity != null && claimContainer(adFlyweight)) {
                     adFlyweight.show(activity, fragment.binding.container, object : AdEventListener {
-                        override fun onAdFailed(adError: AppError) {}
+                        override fun onAdFailed(adError: AppError) {
+                            releaseContainer(adFlyweight)
+                        }
                         override fun onAdResult(uuid: String, slotId: Int,
                             platformId: Int, adId: String, price: Long,
                             adActivityTime: Long, requestId: String) {
                             ParamChecker.checkParams("", "",
                                 uuid, "", "", adId, "", "", requestId)
                             // Coins are credited only here; failure, click and close callbacks
-                            // credit nothing.
-                            fragment.rewardCoins(taskCompletedMessage.reward)
+                            // credit nothing, and neither does a repeated result.
+                            creditRewardOnce()
                         }
                         override fun onAdClicked() {
                         }
                         override fun onAdClosed() {
+                            // An ad closed without a result leaves the task unpaid, so a later
+                            // load may still be shown.
+                            releaseContainer(adFlyweight)
                         }
                     })
                 }
             }
         }
         override fun onAdFailed() {
+        }
+
+        // Returns false if the task is already paid or another ad holds the container.
+        private fun claimContainer(ad: LoadedAd): Boolean {
+            if (rewardCredited.get()) return false
+            return shownAd.compareAndSet(null, ad)
+        }
+
+        // Does nothing unless this ad holds the container, so a late callback from an earlier ad
+        // cannot free it while another ad is up.
+        private fun releaseContainer(ad: LoadedAd) {
+            shownAd.compareAndSet(ad, null)
+        }
+
+        // A result that arrives after its ad was closed still counts if nothing was credited yet.
+        private fun creditRewardOnce() {
+            if (rewardCredited.compareAndSet(false, true)) {
+                fragment.rewardCoins(taskCompletedMessage.reward)
+            }
         }
     }
 
